Firebase initialization always takes the first "client" entry of google-services.json. When a Firebase project registers several Android apps, such as flavours, a debug build with its own application id, or a sibling app, the file holds one client entry per package. The SDK then builds FirebaseOptions with another app's application id and API key whenever this app is not listed first, so push registration runs under the wrong identity. Initialization should use the entry registered for the running application's package. Files where nothing matches, including single-client files, must keep working exactly as they do today.

Today saveFirebaseParams reads the "client" array and takes client_array.optJSONObject(0) without condition. From that object it takes client_info.mobilesdk_app_id as "ApplicationId" and the first api_key entry's current_key as "ApiKey". Those two values are the only ones initFirebaseApp requires before it calls FirebaseOptions.Builder and FirebaseApp.initializeApp. Any other entries in the array are ignored, and the comment above the block says so.

The trouble is that a google-services.json downloaded from a project with more than one registered Android app holds a client entry for each. Each entry carries its own client_info.android_client_info.package_name, its own mobilesdk_app_id and usually its own api_key. The Google Services Gradle plugin would pick the entry for the applicationId. This class does the work by hand, so it has to make that choice itself, and at present it does not. If the running package is the second entry, the app initializes with the first entry's app id. That is a real misconfiguration and not a cosmetic one, because the application id ties the FirebaseApp to a registered app.

The fix belongs in this file, since this file is what replaces the plugin. saveFirebaseParams needs to know the package it is choosing for. The natural source is context.getPackageName(), which resolveFirebaseParams already has a Context for. I will pass it as a second argument to saveFirebaseParams. That method is private, so widening its signature affects no one outside the class. The two callers, the init provider and the message receiver, only call initFirebaseApp(context), and that signature stays as it is.

For the selection itself I will add a small selectClient(JSONArray, String) helper. It walks every entry of the array, skips anything that is not an object, and returns the first entry whose package name equals the running package. A second helper, getClientPackageName, digs client_info → android_client_info → package_name out of one entry using the same opt* calls the rest of the file uses. optString gives an empty string for a missing key, so this helper turns an empty result into null. That way an entry without a package never compares equal to anything, and the caller has a single "unknown" value to test for.

The fallback is the part that needs the most care. One option is to refuse to initialize when nothing matches. I am rejecting that because it would break setups that work today. A single-client file used by a debug build whose applicationId carries a suffix would stop initializing, and so would a file whose client entries lack android_client_info. The fallback is therefore exactly the old behaviour: client_array.optJSONObject(0). If element 0 is not an object, that still yields null and nothing client-related is stored, as before. The one difference is a warning through FCLog.w that names the package that went unmatched. Silently using another app's credentials is the situation this task is about, and the log is the only place a developer would see it.

An empty or absent "client" array returns null from selectClient before the loop runs. That matches the present `client_array != null && client_array.length() > 0` guard. "ApplicationId" and "ApiKey" then stay unset, and initFirebaseApp takes its existing error branch.

Once an entry is chosen, the extraction of ApplicationId and ApiKey is unchanged in meaning. The code still reads client_info.mobilesdk_app_id and still reads only the first api_key entry's current_key. I keep the first-api_key rule on purpose. Choosing among several keys is a separate question and not part of this task. The block loses one level of nesting, because the array and index checks now live in selectClient, and its comment has to be rewritten. The old text, "Only the first client entry is used", will no longer be true.

I also want the chosen entry to be visible in the diagnostics that initFirebaseApp already prints between its separator lines. saveFirebaseParams will store the chosen entry's package under a new "ClientPackageName" key, but only when the entry names one. initFirebaseApp will read it and log it next to ProjectId and the others. The map is private, so adding a key changes nothing for anyone else. Because saveFirebaseParams clears the map first, a stale ClientPackageName from an earlier parse cannot survive, which is the same guarantee the existing comment gives for the other keys. The javadoc on mFirebaseParams mentions fixed names such as "ApiKey". I will add a sentence noting that the map also records which client entry was used.

Two comments elsewhere become inaccurate and need mending. The file header describes resolveFirebaseParams as passing just the string to saveFirebaseParams. It should now mention the package name and the matching rule. The comment in initFirebaseApp says apiKey and appId are null only when "the client_info or api_key section itself is absent". With selection in place, the accurate wording is that they are null when the selected client lacks those sections or when the file has no usable client entry at all. That last case was already true before and simply was not spelled out.

Here is a concrete example. Suppose the file holds two clients. Entry 0 has package_name "com.example.free" and mobilesdk_app_id "1:111:android:aaa". Entry 1 has "com.example.pro" and "1:111:android:bbb". The running package is "com.example.pro". Today ApplicationId becomes "1:111:android:aaa" and ApiKey is entry 0's key. After the change, selectClient returns entry 1, ApplicationId becomes "1:111:android:bbb", ApiKey is entry 1's first current_key, and ClientPackageName is "com.example.pro".

A second example covers the fallback. Take a file with one client whose package_name is "com.example.app", with the running package "com.example.app.debug". Today entry 0 is used. After the change no entry matches, a warning naming "com.example.app.debug" is logged, entry 0 is used, and ClientPackageName is "com.example.app". The FirebaseOptions end up identical to today's.

getPackageName() on a real Context does not return null. I still guard with packageName != null in the comparison, so a null simply means "no match" and leads to the fallback rather than a NullPointerException. An entry whose package_name is an empty string is treated as having no package, so it can never be matched. Comparison is exact and case-sensitive, which is how Android package names behave.

Tests for this should feed JSON strings straight to saveFirebaseParams, or go through initFirebaseApp with a stubbed asset. They should pin down three things. First, a matching entry later in the array wins over entry 0. Second, with no match the values come from entry 0, exactly as before. Third, a first element that is not an object and no match leaves ApplicationId and ApiKey unset. A case should also cover a matching entry that lacks api_key. That must leave ApiKey null rather than borrowing entry 0's key, because mixing credentials from two apps would be worse than failing.

Nothing else in the file needs to move. The existing-app check, the stream handling, the ISO_8859_1 decoding and the project_info extraction stay untouched. The builder calls and the "FirebaseApp initialized!" and error messages keep their current text and order.

@@ -1,10 +1,12 @@
 /*
  * Builds the default FirebaseApp by hand from the google-services.json asset. initFirebaseApp
  * first checks whether any app already exists. Only when none does, it calls
- * resolveFirebaseParams, which reads the asset into a string and passes it to saveFirebaseParams.
- * That method fills the shared static map, which initFirebaseApp then reads to build
- * FirebaseOptions. The map is the only state, and it is refilled on each parse that gets as far as
- * saveFirebaseParams.
+ * resolveFirebaseParams, which reads the asset into a string and passes it, together with the
+ * application's package name, to saveFirebaseParams. That method picks the client entry whose
+ * android_client_info package_name matches the running application, falling back to the first
+ * entry when none matches, and fills the shared static map, which initFirebaseApp then reads to
+ * build FirebaseOptions. The map is the only state, and it is refilled on each parse that gets as
+ * far as saveFirebaseParams.
  */
 package com.bellefen.fcsdk.push.firebase;
 
@@ -29,7 +31,8 @@
     /**
      * Maps fixed names such as "ApiKey" to values taken from the asset. saveFirebaseParams clears
      * and refills it, and initFirebaseApp reads it straight afterwards, so the map reflects the
-     * last parse.
+     * last parse. "ClientPackageName" records the package of the client entry that was used, when
+     * that entry names one.
      */
     private static final HashMap<String, String> mFirebaseParams = new HashMap<>();
 
@@ -55,6 +58,7 @@
             String databaseUrl = mFirebaseParams.get("DatabaseUrl");
             String gcmSenderId = mFirebaseParams.get("GcmSenderId");
             String storageBucket = mFirebaseParams.get("StorageBucket");
+            String clientPackageName = mFirebaseParams.get("ClientPackageName");
 
             FCLog.d("=============================================");
             FCLog.d("ProjectId: " + projectId);
@@ -63,12 +67,13 @@
             FCLog.d("DatabaseUrl: " + databaseUrl);
             FCLog.d("GcmSenderId: " + gcmSenderId);
             FCLog.d("StorageBucket: " + storageBucket);
+            FCLog.d("ClientPackageName: " + clientPackageName);
             FCLog.d("=============================================");
 
             // Only the API key and app id are required. The other four values may be null and are
             // passed to the builder unchecked. Because optString returns an empty string rather
-            // than null for a missing key, these two are null only when the client_info or api_key
-            // section itself is absent.
+            // than null for a missing key, these two are null only when the selected client entry
+            // has no client_info or api_key section, or when the file has no usable client entry.
             if (apiKey != null && appId != null) {
                 FirebaseOptions options = new FirebaseOptions.Builder()
                         .setProjectId(projectId)
@@ -100,7 +105,7 @@
             bos.flush();
 
             String string = new String(bos.toByteArray(), StandardCharsets.ISO_8859_1);
-            saveFirebaseParams(string);
+            saveFirebaseParams(string, context.getPackageName());
         } catch (Exception e) {
             FCLog.e(e.getMessage());
             e.printStackTrace();
@@ -124,7 +129,8 @@
         }
     }
 
-    private static void saveFirebaseParams(String googleServices) throws Exception {
+    private static void saveFirebaseParams(String googleServices, String packageName)
+            throws Exception {
         // Clearing first means no key from an earlier parse survives. Malformed JSON that throws
         // on the next line leaves the map empty.
         mFirebaseParams.clear();
@@ -154,35 +160,83 @@
             mFirebaseParams.put("StorageBucket", projectInfo.optString("storage_bucket"));
         }
 
-        // Only the first client entry is used, and within it only the first api_key entry. Any
-        // further entries in either array are ignored.
+        // A google-services.json file may describe several apps of the same project, one client
+        // entry each. The entry registered for this application's package is used; only when no
+        // entry matches does the first one stand in. Within the chosen entry only the first
+        // api_key entry is used, and further api_key entries are ignored.
         JSONArray client_array = googleServicesJson.optJSONArray("client");
-        if (client_array != null && client_array.length() > 0) {
-            JSONObject client = client_array.optJSONObject(0);
-            if (client != null) {
-                JSONObject fireBase = client.optJSONObject("client_info");
-                if (fireBase != null) {
+        JSONObject client = selectClient(client_array, packageName);
+        if (client != null) {
+            String clientPackageName = getClientPackageName(client);
+            if (clientPackageName != null) {
+                mFirebaseParams.put("ClientPackageName", clientPackageName);
+            }
+
+            JSONObject fireBase = client.optJSONObject("client_info");
+            if (fireBase != null) {
+                /**
+                 * Set firebase app id.
+                 */
+                mFirebaseParams.put("ApplicationId", fireBase
+                        .optString("mobilesdk_app_id"));
+            }
+
+            JSONArray api_key_array = client.optJSONArray("api_key");
+            if (api_key_array != null && api_key_array.length() > 0) {
+                JSONObject api_key = api_key_array.optJSONObject(0);
+                if (api_key != null) {
                     /**
-                     * Set firebase app id.
+                     * Set firebase api key from google-services.json
                      */
-                    mFirebaseParams.put("ApplicationId", fireBase
-                            .optString("mobilesdk_app_id"));
+                    mFirebaseParams.put("ApiKey",
+                            api_key.optString("current_key"));
+
                 }
-
-                JSONArray api_key_array = client.optJSONArray("api_key");
-                if (api_key_array != null && api_key_array.length() > 0) {
-                    JSONObject api_key = api_key_array.optJSONObject(0);
-                    if (api_key != null) {
-                        /**
-                         * Set firebase api key from google-services.json
-                         */
-                        mFirebaseParams.put("ApiKey",
-                                api_key.optString("current_key"));
-
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the client entry whose android_client_info package_name equals the given package.
+     * When no entry matches, the first entry is returned as before, or null when the array is
+     * missing, empty or does not start with an object.
+     */
+    private static JSONObject selectClient(JSONArray clientArray, String packageName) {
+        if (clientArray == null || clientArray.length() == 0) {
+            return null;
+        }
+
+        for (int i = 0; i < clientArray.length(); i++) {
+            JSONObject candidate = clientArray.optJSONObject(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (packageName != null && packageName.equals(getClientPackageName(candidate))) {
+                FCLog.d("Using google-services client " + i + " for package " + packageName);
+                return candidate;
+            }
+        }
+
+        FCLog.w("No google-services client matches package " + packageName
+                + ", using the first client entry.");
+        return clientArray.optJSONObject(0);
+    }
+
+    /**
+     * Reads client_info.android_client_info.package_name of one client entry, or null when the
+     * entry does not name a package.
+     */
+    private static String getClientPackageName(JSONObject client) {
+        JSONObject clientInfo = client.optJSONObject("client_info");
+        if (clientInfo == null) {
+            return null;
+        }
+        JSONObject androidClientInfo = clientInfo.optJSONObject("android_client_info");
+        if (androidClientInfo == null) {
+            return null;
+        }
+        String name = androidClientInfo.optString("package_name");
+        return name.isEmpty() ? null : name;
     }
 
 }
